A collage layout described by CustomPuzzleLayout accepts padding, spacing and radius, but none of them can be used afterwards. setPadding and setRadius drop their argument, getPadding always answers 0, and the spacing is stored with no way to read it. Code that shows the view from createView therefore cannot ask the layout which borders were chosen.

The layout should remember all three values and report each one, starting at zero. getPadding should return the padding last set instead of a fixed 0. Which layouts count as equal, and which view createView returns, must stay the same.

CustomPuzzleLayout receives three border settings through PuzzleLayout: padding, spacing and radius. At present each one ends in a different kind of dead end. setPadding has an empty body, so its argument is lost, and getPadding is the constant 0. setRadius also has an empty body. setSpacing does store its argument, but spacing is a private var and the class has no member that returns it.

The cause is that this class describes a layout whose areas are drawn by a separate CustomPuzzleView. The header comment says that no area geometry is computed here, so most PuzzleLayout members have nothing to do. That is reasonable for layout() or update(), which concern geometry. It is less reasonable for plain settings, because a description of a collage can hold them without computing anything. A caller that sets a padding of 12 and then reads 0 gets a wrong answer rather than a missing feature.

The need shows on the side that creates the view. EditFragment already tests whether a layout is a CustomPuzzleLayout, so it probably treats this kind separately and calls createView there. Such code would have to carry the chosen values in its own variables, although it has just passed them to an object with setters for them. If the layout keeps the values, whoever holds the layout can read them when it prepares the view.

I keep all three settings as private fields with a zero default, in the way spacing is already kept. The setters assign the fields and getPadding returns the stored padding. Spacing and radius need readers that do not exist yet, so I add getSpacing and getRadius in the same function form as getPadding. A public Kotlin property would be an alternative, but a public var named spacing would generate a setter that clashes with the existing setSpacing override. Private fields with explicit functions avoid that clash and match the present style.

The other option is to apply the settings inside createView, so that the returned view already has them. I decide against it. The views are built from a Context alone, and each one probably arranges its areas in its own way, so what spacing or radius means for it has to be decided there. Applying only the padding would leave the three settings behaving differently from each other. It could also change how today's views look if some caller already sets a padding that is ignored. The createView comment should instead say plainly that the view does not receive these values.

A concrete case shows the difference. Take a layout with a count of 2 and call setPadding(12), setSpacing(8f) and setRadius(20f) on it. Under the present code getPadding() returns 0, the 8f sits in a private field, and the 20f is gone. Under the new code getPadding() returns 12, getSpacing() returns 8f and getRadius() returns 20f. On a layout where no setter has been called, getPadding() still returns 0, and the two new readers return 0f.

Equality needs care because this is a data class. Its equals and hashCode use only the constructor properties image, layout and count, and the class comment already warns that spacing is left out. I put padding and radius in the body as well, so two layouts with the same three constructor values stay equal even if one has a padding of 12 and the other 0. Moving the settings into the constructor would change equality and add generated component functions, and nothing here calls for either.

The same placement has a consequence for the generated copy function. It calls the constructor, so the new object starts with its body fields at zero. That already holds for spacing, but nobody could observe it while spacing was unreadable. Now it can be observed, so the class comment should mention it. Callers that want the settings on the copy have to set them again.

The settings also live as long as the layout object does. The program constructs these layouts from fixed image, id and count values, probably in a list that is shared between screens. If so, a padding set during one editing session would still be reported in the next, until someone sets it again. I do not add an automatic return to zero, because layout(), update() and clear() are empty today and a caller may run them after choosing its values. Whether the editing screen should set its own starting values remains to be checked there.

I store the values exactly as they are given, including negative ones. The class does not know the limits of the control that supplies them, and silently correcting a number would bring back the problem of reading something other than what was set. The one visible change for existing callers is that getPadding can now be nonzero. Any shared code that reads it for every PuzzleLayout should be checked, although it probably expects the real padding already.

A test should pin down the zero defaults, the round trip of each setter and reader, and the independence of the three values, for instance that setSpacing(8f) leaves the padding and radius at zero. It should also check that a second call to a setter replaces the first value, and that two layouts differing only in padding or radius are still equal with the same hash code. None of this needs a Context, because createView is not involved. The header comment has to change too, since it says that the members other than getAreaCount return empty, null or zero results and that only setSpacing stores anything.

@@ -1,8 +1,8 @@
 /*
  * Describes a collage layout by an image, a layout id and an area count, and turns the layout id
- * into a matching CustomPuzzleView through createView. No area geometry is computed here: apart
- * from getAreaCount, the PuzzleLayout members do nothing or return empty, null or zero results,
- * and setSpacing only stores its value.
+ * into a matching CustomPuzzleView through createView. No area geometry is computed here: the
+ * layout only keeps its area count and its padding, spacing and radius settings, and gives them
+ * back on request. The other PuzzleLayout members do nothing or return empty or null results.
  */
 package org.greenrobot.collagemaker2.layout.custom
 
@@ -13,8 +13,9 @@
 import app.ids.LayoutIds
 
 /**
- * As a data class, equals and hashCode compare image, layout and count only; spacing is declared
- * in the body, so two layouts that differ only in spacing are equal.
+ * As a data class, equals and hashCode compare image, layout and count only. The padding, spacing
+ * and radius settings are declared in the body, so two layouts that differ only in them are equal,
+ * and copy returns a layout whose settings are back at zero.
  */
 data class CustomPuzzleLayout(
     val image: Int,
@@ -22,14 +23,28 @@
     private val count: Int,
 ) : PuzzleLayout {
 
+    /**
+     * Padding around the collage as last given to setPadding.
+     */
+    private var padding = 0
+
+    /**
+     * Spacing between the areas as last given to setSpacing.
+     */
     private var spacing = 0f
+
+    /**
+     * Corner radius of the areas as last given to setRadius.
+     */
+    private var radius = 0f
 
     override fun getAreaCount() = count
 
     /**
      * Each call builds a new view for the given context. The when tests layout against thirteen
      * LayoutIds values in order, and any other id falls to CustomPuzzleFour5, so an unknown id
-     * gives no error.
+     * gives no error. The view does not receive the padding, spacing or radius kept here; a caller
+     * that wants them on the view reads them from this layout.
      */
     fun createView(context: Context): CustomPuzzleView {
         return when (layout) {
@@ -87,13 +102,35 @@
      */
     override fun getAreaList() = mutableListOf<PuzzleArea>()
     override fun layout() {}
-    override fun setPadding(padding: Int) {}
+    /**
+     * Like setSpacing and setRadius, this keeps the value exactly as given and lays nothing out.
+     */
+    override fun setPadding(padding: Int) {
+        this.padding = padding
+    }
     override fun getLineList() = mutableListOf<Any>()
     override fun setSpacing(spacing: Float) {
         this.spacing = spacing
     }
-    override fun setRadius(radius: Float) {}
-    override fun getPadding() = 0
+    override fun setRadius(radius: Float) {
+        this.radius = radius
+    }
+
+    /**
+     * The padding last given to setPadding, or 0 if none was set.
+     */
+    override fun getPadding() = padding
+
+    /**
+     * The spacing last given to setSpacing, or 0 if none was set.
+     */
+    fun getSpacing() = spacing
+
+    /**
+     * The radius last given to setRadius, or 0 if none was set.
+     */
+    fun getRadius() = radius
+
     override fun update() {}
     override fun clear() {}
 }
